The bottom view in the widget editor only reacts to fast scrolling. A scroll step changes its state only if that one onScrolled call moves the list by at least 400 pixels, so a slow drag can cross several screens without showing or hiding the view, unless it reaches the last item. Please let a screen opt in to having steady movement in one direction count as a whole within one scroll. Reversing, or coming to rest, should start the count again. The option must be off by default, so existing users of the listener keep today's behaviour.

The listener decides on each onScrolled call in isolation. After the check for the last item, it returns when abs(dy) is below SCROLL_THRESHOLD, which is 400. Nothing remembers the steps that were dropped, so the threshold is really a speed limit: dy is the movement since the previous callback, and 400 pixels in one callback normally means a fling. A careful drag never gets past that line, however far it travels.

Take a view in STATUS_SHOW and a slow downward drag that arrives as five calls with dy = 90, away from the end of the list. Today each call compares 90 with 400 and returns, so the view is still shown after 450 pixels. With accumulation on, the running distance goes 90, 180, 270, 360, 450, and the fifth call passes the threshold and hides the view. A single call with dy = 500 hides it in both modes, because the accumulated distance is then at least 500 as well.

Lowering SCROLL_THRESHOLD would be the shortest answer, but it is the wrong one. The constant is public, and a smaller value would make every user of the listener more sensitive while still judging single callbacks. A drag slower than the new number would fail in exactly the same way. What is missing is a sum over the scroll, so I keep 400 as the distance that matters and change what is compared with it.

I make this a constructor option, accumulateScroll, that defaults to false. Some screens may well rely on the view ignoring slow drags, and the present comment documents that dy = -399 is ignored. Putting the parameter last with a default keeps two-argument Kotlin calls compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. With the option off, the helper returns dy itself, so the threshold test and the direction are computed from the same number as now.

The sum must belong to one direction. If a user goes down 300 pixels and then up 100, adding signed values would leave 200 in the downward direction, which describes neither movement. So when dy has the opposite sign to scrolledDistance, I clear the sum before adding, and the upward part starts at -100. The price is that a reversal of one pixel in the middle of a drag also restarts the count. I accept that, because the user only has to move another 400 pixels, and a tolerance for jitter would need a second tuning number.

The sum must also belong to one scroll. Without a reset at rest, two separate nudges of 200 pixels made a minute apart would hide the view, which would look random. RecyclerView reports SCROLL_STATE_IDLE through onScrollStateChanged, so I override that and clear scrolledDistance there. Holding the finger still during a drag does not go idle, so a drag with pauses keeps its progress, and the settling phase after a drag still counts towards the same scroll.

The direction needs care too. At present scrollBarUp is dy < 0, which is safe because a call with dy = 0 never passes the threshold. Once a sum is compared instead, a zero step could arrive while a distance is pending, and dy < 0 would then call it downward whatever the sum says. Taking the direction from the distance that passed the threshold removes that mismatch. It also means that scrollBarUp has to be computed after the threshold test rather than at the top of onScrolled; the last-item branch does not use it, so moving it is harmless.

There are two more moments at which the count should restart. When the threshold is passed, the distance has been used, so I set scrolledDistance to 0 whether or not the state changes; this also keeps the sum from growing during a long scroll. When the last item is completely visible, the view is shown regardless of distance, so I clear the sum there as well. Otherwise 350 pixels gathered on the way down could survive that branch, and if more items were then appended, a further 50 pixels would hide a view that had only just appeared.

The comments have to follow. The file header says that small deltas are ignored, and the text on SCROLL_THRESHOLD speaks of a single onScrolled call; both are only true with the option off, so they now describe both modes. The comment about SHOW with dy = -500 and dy = 500 remains correct in either mode.

Tests should pin the default first: dy = -399 from STATUS_NONE leaves prevStatus alone and dy = -400 moves it to STATUS_SHOW, even after earlier small steps. With the option on, two steps of 200 should move STATUS_SHOW to STATUS_HIDE. The same two steps separated by an idle callback, or by a step of -1, should not. A zero step between them should make no difference. All of these need a layout manager whose last item is not completely visible, because otherwise the end branch answers first.

@@ -1,9 +1,10 @@
 /*
  * Plays an enter or exit animation on a bottom view as a RecyclerView scrolls: upward scrolls
  * bring it in and downward scrolls take it out. onScrolled first checks whether the last item is
- * completely visible and, if so, shows the view. Otherwise it ignores small deltas and steps a
- * small state machine kept in prevStatus, so an animation starts only when the state changes. The
- * two preloaded animations set the view's visibility and alpha when they start or end.
+ * completely visible and, if so, shows the view. Otherwise it ignores small deltas, or adds them
+ * up when accumulateScroll is set, and steps a small state machine kept in prevStatus, so an
+ * animation starts only when the state changes. The two preloaded animations set the view's
+ * visibility and alpha when they start or end.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -17,15 +18,26 @@
 import com.sec.android.daemonapp.widget.R
 import kotlin.math.abs
 
-class WidgetEditorBottomScrollListener(private val context: Context, private val view: View?) : RecyclerView.OnScrollListener() {
+/**
+ * @param accumulateScroll when true, the steps of one scroll in the same direction are added up
+ * before they are compared with [SCROLL_THRESHOLD], so a slow drag can change the state too; when
+ * false, each onScrolled call is judged on its own.
+ */
+class WidgetEditorBottomScrollListener @JvmOverloads constructor(
+    private val context: Context,
+    private val view: View?,
+    private val accumulateScroll: Boolean = false
+) : RecyclerView.OnScrollListener() {
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_SHOW = 1
         const val STATUS_HIDE = 2
 
         /**
-         * Minimum absolute dy, in pixels, for a single onScrolled call to change state; for
-         * example dy = -399 is ignored while dy = -400 can show the view.
+         * Minimum absolute distance, in pixels, needed to change state. By default it applies to
+         * the dy of a single onScrolled call; for example dy = -399 is ignored while dy = -400 can
+         * show the view. With accumulateScroll it applies to the distance added up so far, so two
+         * calls with dy = -200 can show the view as well.
          */
         const val SCROLL_THRESHOLD = 400
     }
@@ -69,6 +81,32 @@
      */
     var prevStatus = STATUS_NONE // 0: none, 1: show, 2: hide
 
+    /**
+     * Signed distance gathered in the current direction; stays 0 unless accumulateScroll is set.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Returns the distance to compare with the threshold: dy itself, or the running sum including
+     * dy when accumulateScroll is set.
+     */
+    private fun trackDistance(dy: Int): Int {
+        if (!accumulateScroll) return dy
+
+        // A change of direction starts a new count; dy = 0 keeps the current one.
+        val reversed = (dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0)
+        scrolledDistance = if (reversed) dy else scrolledDistance + dy
+        return scrolledDistance
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Separate scrolls must not add up.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0
+        }
+    }
+
     private fun isScrollEnd(recyclerView: RecyclerView): Boolean {
         // This cast throws if the layout manager is null or not a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -79,8 +117,6 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // A negative dy means the list moved toward its start.
-        val scrollBarUp: Boolean = dy < 0
 
         // Checked before the threshold so reaching the last item always shows the menu, even on a
         // tiny scroll. It starts enterAnim only when the menu is not already shown.
@@ -90,10 +126,17 @@
                 view?.startAnimation(enterAnim)
                 prevStatus = STATUS_SHOW
             }
+            scrolledDistance = 0
             return
         }
 
-        if (abs(dy) < SCROLL_THRESHOLD) return
+        val distance = trackDistance(dy)
+        if (abs(distance) < SCROLL_THRESHOLD) return
+        // This distance is used up, so the next change needs a full threshold again.
+        scrolledDistance = 0
+
+        // A negative distance means the list moved toward its start.
+        val scrollBarUp: Boolean = distance < 0
 
         // Each state reacts only to the opposite direction: SHOW with dy = -500 does nothing,
         // while SHOW with dy = 500 hides the view.
